Parsing a program group page does more work per element than it needs to, and a page with many posts and comments means hundreds of elements. Every chunk of character data is copied into a temporary string before it reaches the buffer. Every end tag copies the whole buffer and then copies it again to trim it, even when only whitespace sits between tags. Every start tag is tested four times against the same name. The handler should produce exactly the same group, post and comment data as today with less copying per event.

The handler gathers text in `sbuffer_me`, a `StringBuffer`. For every `characters` callback it builds `new String(ch, start, length)` and then appends that string, so each chunk of text is copied twice: once into the temporary string and once into the buffer. The parser may deliver one text node in several chunks, and the whitespace between every pair of tags also arrives this way. So the number of short-lived strings grows with the size of the document, not just with the number of fields.

At every end tag, `endElement` calls `sbuffer_me.toString().trim()`. `toString` always copies the whole buffer, and `trim` copies again whenever there is leading or trailing whitespace. That is nearly always the case here, because the buffer is not emptied at start tags and holds the indentation since the previous end tag. Container tags such as `row`, `comments`, `c` and `posts` carry only whitespace, yet they still pay for a full copy that ends up as an empty string.

`startElement` runs four separate `if` blocks, each repeating `tagName != null` and each comparing against a different name. The names are mutually exclusive, so once one matches the other tests are wasted. `c` and `row` are the elements that repeat most, and they are the ones worth testing first.

My plan has four parts. The text buffer becomes a `StringBuilder`. The handler is only ever driven by one parser on one thread, so the locking in `StringBuffer` buys nothing. `characters` then appends the char range straight into the builder with `append(ch, start, length)`, with no temporary string in between. `endElement` gets its text from a small private helper. The helper scans the builder from both ends and skips characters up to and including `' '`, which is the same rule `String.trim` uses. It takes one `substring` of what remains, or returns the literal `""` if nothing remains, and then resets the builder with `setLength(0)`. `startElement` checks for null once, returns early, and tests the four names in one `else if` chain ordered `row`, `c`, `comments`, `posts`.

I also considered rewriting the long match chain in `endElement` as a switch on strings or a lookup table. That would restructure the whole routing block, where `title` deliberately sets the group title wherever it appears. It would also depend on the Java level the callers are built with, so I am not doing it here. The buffering and start-tag changes are local and keep the routing untouched.

The results must not change, and trimming is where a difference could creep in. Take the buffer "\n    hi\n  ", which is ten characters: a newline, four spaces, `h`, `i`, a newline and two spaces. Today `toString` yields a ten-character copy and `trim` yields "hi" as a second string. With the helper, `begin` stops at index 5 and `end` stops at 7, and `substring(5, 7)` gives "hi" in one allocation. For a `row` end tag whose buffer is "\n  ", today's code builds a three-character copy and then "". The helper runs `begin` up to `end` and returns "" without allocating. A buffer that is empty to begin with also returns "", as before. Because the rule is the same `<= ' '` test, a padded "3" in `post_wala_type` still becomes "3", so `isAdd` behaves as before. The existing test that checks `post_text` and `post_wala_type` of the first post should pass unchanged.

The early return in `startElement` comes after `super.startElement` and after `tagName` is assigned, so a null local name leaves the state as it is today. The comment noting that the buffer is not emptied at start tags stays true, because the helper still runs only from `endElement`. The comment above the trimming in `endElement` also stays accurate: it describes trimming, reading and emptying before matching, and the helper does all three. The public static fields `pBeanList`, `cBeanList`, `pgBean` and `isAdd` keep their names and meaning. The activities that read them after parsing see the same objects as before.

A useful test would feed a row whose text nodes have leading and trailing tabs and newlines, plus a text value the parser delivers in several chunks, and check that the stored strings match what `trim` would give. Another case is a row with `post_wala_type` set to " 3 ", which should still be left out of `pBeanList`.

@@ -36,7 +36,8 @@
 	 */
 	private PostBean pBean = null;
 	private CommentBean cBean = null;
-	private StringBuffer sbuffer_me = new StringBuffer();
+	// Only ever touched by the single parsing thread, so the unsynchronized builder is enough.
+	private StringBuilder sbuffer_me = new StringBuilder();
 	private String tagName = null;
 	
 	 
@@ -62,22 +63,20 @@
 		// Unlike the other handlers, the buffer is not emptied here; text since the previous end
 		// tag stays and is later removed by trimming.
 		tagName = localName;
-		if (tagName != null && tagName.equals("posts")) {
+		if (tagName == null) {
+			return;
+		}
+		// The names are exclusive, so the most frequent ones are tested first and the rest skipped.
+		if (tagName.equals("row")) {
+			pBean = new PostBean();
+		} else if (tagName.equals("c")) {
+			cBean = new CommentBean();
+		} else if (tagName.equals("comments")) {
+			// Each comments element gets a new list, so every post keeps its own comments rather
+			// than sharing one list.
+			cBeanList = new ArrayList<CommentBean>();
+		} else if (tagName.equals("posts")) {
 			pBeanList = new ArrayList<PostBean>();
-		}
-
-		if (tagName != null && tagName.equals("row")) {
-			pBean = new PostBean();
-		}
-
-		// Each comments element gets a new list, so every post keeps its own comments rather than
-		// sharing one list.
-		if (tagName != null && tagName.equals("comments")) {
-			cBeanList = new ArrayList<CommentBean>();
-		}
-
-		if (tagName != null && tagName.equals("c")) {
-			cBean = new CommentBean();
 		}
 	}
 
@@ -88,8 +87,7 @@
 		// Trimming strips whitespace left between tags: a buffer of a newline, spaces and then
 		// "hi" gives "hi". Reading and emptying before matching means each end tag sees only text
 		// since the previous end tag.
-		info = sbuffer_me.toString().trim();
-		sbuffer_me.delete(0, sbuffer_me.length());
+		info = takeTrimmedText();
 		tagName = localName;
 		if (tagName != null) {
 			if (tagName.equals("code")) {
@@ -219,8 +217,25 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String data = new String(ch, start, length);
-		sbuffer_me.append(data);
+		sbuffer_me.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the buffered text trimmed the same way as String.trim and empties the buffer. Only
+	 * the trimmed part is copied, and whitespace-only text gives "" without copying anything.
+	 */
+	private String takeTrimmedText() {
+		int end = sbuffer_me.length();
+		int begin = 0;
+		while (begin < end && sbuffer_me.charAt(begin) <= ' ') {
+			begin++;
+		}
+		while (end > begin && sbuffer_me.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		String text = begin == end ? "" : sbuffer_me.substring(begin, end);
+		sbuffer_me.setLength(0);
+		return text;
 	}
 
 }
